Requests can only be sent without a body. The request properties can switch output on for a connection, but nothing is ever written to it. A POST or PUT therefore goes out empty, and a caller has no way to send form or JSON data or to say what type that data is. Callers should be able to pass request body text, sent as UTF-8, plus an optional content type. Existing callers that send no body must behave exactly as they do now. Status codes, response reading and failure reporting should stay unchanged.

Today `requestStringData` opens an `HttpURLConnection` from `properties.url` and copies the method, `doInput`, `doOutput` and `useCaches` from the properties. It adds an Authorization header when one was set, then goes straight to `getResponseCode()`. The connection's output stream is never touched. A caller can set `doOutput` to true and the method to POST, but the request still carries no body, so that flag can be switched on and yet do nothing useful. The class exists to run one request and hand back status and text, so sending a body belongs here and is missing.

The body is not part of the request properties as this method reads them. I want to keep the change to this class and leave `DelfiRequestProperties` alone. So the body and its content type come in as extra arguments on a second public `requestStringData` that takes `(properties, body, contentType, listener)`. The existing two-argument method keeps its signature and delegates with both extras set to null. The main activity calls the two-argument form with its geofencing listener, and it compiles and behaves as before. Putting the body into the properties object would be the other route the code suggests, but that means changing another class's fields. It would also make every properties instance carry a body whether or not the request wants one.

The body is a `String`, sent as UTF-8. This mirrors `readText`, which decodes answers as UTF-8 only after all bytes are in. Encoding happens once, up front, with `getBytes("UTF-8")`, and the byte length goes to `setFixedLengthStreamingMode`. The connection then sends a Content-Length and streams the bytes instead of buffering them internally first. The length has to be the byte count, not the character count. For the body "õun" the string has 3 characters, but UTF-8 gives 4 bytes because õ takes two, so the fixed length is 4. Passing 3 would make the connection reject the write as too long. The writing sits in a small private `writeText` next to `readText`, so `run()` only decides whether to call it. That helper needs `java.io.OutputStream`, so I add the import.

A body can only be written when output is on. If a caller passes a body but the properties have `doOutput` false, silently dropping the body would repeat the current problem. So the connection gets `properties.doOutput || body != null`. With a null body this is exactly `properties.doOutput`, and the old path is unchanged. The content type goes out as a Content-Type request property when it is not null, independent of the body. A caller can pass null for it when the server does not care. With no content type the connection probably applies its own default for bodies, which I leave alone.

All of this runs inside the existing `try`, before `getResponseCode()`. `getBytes` can only throw `UnsupportedEncodingException` here, which is an `IOException`. `getOutputStream()` and `write` throw `IOException` on connection failures. Every such failure therefore already lands in the existing `catch`, which reports status -1 with the exception text. No new error channel is needed, and failure reporting stays as the class header describes it.

One edge case is a body combined with a method that takes none, such as GET. On Android the platform connection probably refuses `getOutputStream()` for GET with a `ProtocolException`. That is an `IOException`, so the listener gets -1 and the exception's text rather than a crash on the background thread. I prefer that to changing the method on the caller's behalf. An empty string body is another edge case. It is not null, so output is switched on and zero bytes are sent with a fixed length of 0. That is a legitimate empty POST and differs from passing null only in that output is forced on.

The output stream is closed right after writing, before the response is read. The response side is unchanged: the status code decides between the input stream and the error stream, a null error stream gives an empty response, and the listener is still posted to the main looper. The javadoc on the new overload explains that a non-null body turns output on regardless of the properties. The class header comment gains a sentence saying an optional body is sent as UTF-8 text, so the description of what one call does stays true.

Some examples of the before and after. Properties with method POST and `doOutput` true, called through the two-argument method: today the request is sent with an empty body, and afterwards it is the same, because body and content type are null. The same properties passed to the new method with body `{"lat":59.43}` and content type `application/json`: today that cannot be expressed at all. Afterwards the request carries a Content-Type of `application/json`, a Content-Length of 13, and those 13 bytes. The answer then comes back through the listener as before.

A test should pin down several things. The two-argument form sends no body and keeps `doOutput` as given. A non-ASCII body arrives byte-exact with the UTF-8 length as Content-Length. A body with `doOutput` false in the properties is still sent. The Content-Type header appears only when one is passed. A body on GET yields status -1 with the exception text, not an exception on the worker thread.

@@ -1,5 +1,6 @@
 /*
  * Runs one HTTP request per call on a new background thread, set up from DelfiRequestProperties.
+ * An optional request body is sent as UTF-8 text, with an optional Content-Type header.
  * It hands the status code and body text to a listener on the main thread. Bodies of status 400
  * and above are read from the error stream. Any I/O failure is reported as status -1, with the
  * exception's text as the response.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +26,16 @@
 
     /** Makes the request on a background thread and hands the answer's text to the listener. */
     public static void requestStringData(final DelfiRequestProperties properties, final DelfiRequestListener listener) {
+        requestStringData(properties, null, null, listener);
+    }
+
+    /**
+     * Like {@link #requestStringData(DelfiRequestProperties, DelfiRequestListener)}, but also sends
+     * body as UTF-8 text when it is not null, and contentType as the Content-Type header when that
+     * is not null. A body turns on output for the connection whatever properties.doOutput says.
+     */
+    public static void requestStringData(final DelfiRequestProperties properties, final String body,
+            final String contentType, final DelfiRequestListener listener) {
         // Each call gets its own unpooled thread, so answers to several calls can arrive in any
         // order.
         new Thread(new Runnable() {
@@ -35,11 +47,18 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(properties.url).openConnection();
                     connection.setRequestMethod(properties.method);
                     connection.setDoInput(properties.doInput);
-                    connection.setDoOutput(properties.doOutput);
+                    // A body needs output on, even when the properties leave it off.
+                    connection.setDoOutput(properties.doOutput || body != null);
                     connection.setUseCaches(properties.useCaches);
                     // Set only when setBasicAuthentication was called on the properties.
                     if (properties.authorization != null) {
                         connection.setRequestProperty("Authorization", properties.authorization);
+                    }
+                    if (contentType != null) {
+                        connection.setRequestProperty("Content-Type", contentType);
+                    }
+                    if (body != null) {
+                        writeText(connection, body);
                     }
                     statusCode = connection.getResponseCode();
                     // getInputStream throws for error statuses, so 4xx and 5xx bodies are read
@@ -65,6 +84,16 @@
         }).start();
     }
 
+    private static void writeText(HttpURLConnection connection, String text) throws IOException {
+        byte[] bytes = text.getBytes("UTF-8");
+        // The length is the byte count, not the character count, so multi-byte characters fit.
+        // A fixed length also streams the body instead of buffering it all first.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        out.write(bytes);
+        out.close();
+    }
+
     private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
